Cancelling a request that is waiting to retry after a 503 does not reliably stop it. If the Future is cancelled with an interrupt, the wait ends and the request goes straight back to the busy server. If cancelAll lands just before the wait begins, the wake-up is lost and the callback arrives only after the full delay, up to 15 seconds later. In both cases nothing more should be sent, and the callback should get the 503 promptly, exactly once. Delays, the retry limit and uncancelled requests should behave as they do today.

The weak spot is the stretch between a 503 reply and the next execution. The run thread checks aborted, enters the task's monitor and calls wait(retryDelay). When the wait ends it checks aborted again and either calls run once more or reports the 503. Two kinds of cancellation can arrive there, abort and an interrupt, and each has a hole.

The interrupt is the worse one. The catch for InterruptedException only logs, and the code then falls through to the check of aborted. Nothing has set that flag, so the task calls run again at once. A caller who cancels the Future with interruption, wanting the request gone, therefore makes it go out earlier than if the Future had been left alone, to a server that has just said it is busy.

Take a first 503. retries becomes 1 and the delay is 5000 ms. If the interrupt comes two seconds in, the present lines send the request again at about two seconds, three seconds too soon. If that reply is a 503 as well, retries becomes 2 and a fresh wait of 10000 ms starts, with the interrupt already used up. With the new lines the same interrupt ends the task at about two seconds: the callback gets 503 with the body already read, and no further request is sent.

An interrupt can also arrive while the request is still executing. If the I/O does not react to it, the thread reaches the wait with its interrupt status set, and wait throws immediately. Today that means a retry with no delay at all. Ending the task on InterruptedException covers this case too, without a separate check.

The abort hole is a lost wake-up. abort sets aborted outside the monitor and only takes the monitor for notify. The run thread reads the flag in the if condition, also outside the monitor, and logs twice before it starts waiting. If abort runs completely in that gap, its notify finds nobody waiting, and the thread then waits for the whole delay. On the third 503 that is 15000 ms. The second check does catch the abort afterwards, so no request is sent, but the callback arrives fifteen seconds late and a pool thread is tied up for that time.

This matters in practice because cancelAll is how the service fragment base class drops its work, through the shared instance. A callback that turns up long after that call probably finds its screen gone.

The cure for the lost wake-up is to make the flag part of what the monitor protects. abort will set aborted and call notify inside one synchronized block, and the waiting side will test the flag and start waiting inside the same monitor. Either abort comes first and the run thread sees the flag before it waits, or the run thread is already waiting and the notify reaches it. In the fifteen-second example, the thread now finds aborted set, does not wait, and reports the 503 straight away.

Making the flag volatile would look simpler but does not help. The trouble is not a stale read; the check and the wait are two steps that abort can slip between. Dropping the wait in favour of Thread.sleep would not do either, since abort has no handle on the thread and relies on notify.

I move request.abort() behind the synchronized block. It may touch the connection, and I do not want the monitor held while it does so. The order is safe: a task that was waiting wakes and reports its 503 whether or not the request object has been aborted yet, and a task that is executing still gets its request aborted as before. Nothing inside the monitor may take the list lock, because cancelAll holds that lock while it calls abort. So removeRequest and the callback stay outside the synchronized part.

Once check and wait belong together, a while loop around the wait is the natural form. It also handles a wake-up that nobody asked for, which today cuts the delay short and counts as a finished wait. The loop needs a deadline, and I take it from System.nanoTime so that a change of the wall clock does not matter. TimeUnit's timedWait accepts the remaining nanoseconds directly and spares me rounding by hand, where a remainder under a millisecond could turn into wait(0) and never end.

I put the decision and the wait into one method, waitForRetry, which answers whether to send again. The finally block then has two outcomes instead of three: run again, or deregister and call back. The separate branch for an abort during the wait disappears, as its two statements are the same as those in the general one. retryDelay is only needed inside that method, so it becomes a local there. The limit keeps its meaning: the fourth 503 makes retries 4 and is reported, after waits of 5, 10 and 15 seconds.

I considered replacing the recursive run call with a loop while I am here, and decided against it. The retry decision sits in a finally block, so it also applies when an unchecked exception is on its way out, for instance from reading the body. A loop would have to reproduce that by hand, and it does nothing for cancellation. With the recursion kept, each chain of retries still ends in one callback from the innermost call.

On interruption I do not set the thread's interrupt status again. The task acts on the interrupt by finishing, and the status is already cleared today when the callback runs. Restoring it first could make a callback that blocks fail for no good reason. What the caller sees is 503, the same status an abort during the wait already gives, so no new code is needed. One narrow window remains: a cancellation that lands after the wait has finished but before the request is under way. For an abort, the execution then probably fails as an I/O error and reports 600, as it does now; an interrupt there may still let that one request out. I extend the comments on executeAsync, cancelAll and onResponse so that callers know what to expect.

Tests should use a local server that always answers 503 and counts requests. One interrupts the task during the first wait and expects one request, one callback with 503, and an end well before five seconds. One aborts the task between the reply and the wait, for example from a hook in a fake response, and expects the same. A third leaves the task alone and expects four requests, about thirty seconds of waiting and a single callback with 503, so that the limit and the delays are pinned down as well.

@@ -3,7 +3,8 @@
  * Each public method builds a request with the base-class factories. executeAsync then wraps it in
  * a RequestTask, submits it and records the Future. A running task registers itself in
  * activeRequests so cancelAll can abort it. On a 503 reply the task waits with a growing delay and
- * re-executes the same request, and abort cuts that wait short.
+ * re-executes the same request. An abort, or an interrupt from cancelling the Future, ends that
+ * wait together with all further retries, and the callback gets the 503.
  */
 package com.zalneno.smw.serveragent;
 
@@ -87,6 +88,9 @@
     /**
      * Both null checks matter because each factory returns null on bad input. In that case the
      * callback is never called.
+     *
+     * Cancelling the returned Future with interruption while the task waits to retry ends the
+     * task: nothing more is sent and the callback gets the 503.
      */
     private Future<?> executeAsync(HttpRequestBase request, ResponseCallback callback){
         if(request == null || callback == null){
@@ -121,7 +125,8 @@
 
     /**
      * Aborts every started request. An aborted task skips further retries but still reaches its
-     * callback, usually with 600 if it was executing, or 503 if it was waiting to retry.
+     * callback, usually with 600 if it was executing, or 503 if it was waiting to retry. That 503
+     * does not sit out the delay, even when the abort lands just before the wait begins.
      */
     public void cancelAll() {
         synchronized (activeRequests) {
@@ -153,9 +158,11 @@
          * limit.
          */
         private int retries = 0;
-        private int retryDelay = 0;
-
-
+
+        /**
+         * Guarded by this task's monitor, so that an abort cannot slip in between the check of
+         * the flag and the start of the retry wait.
+         */
         private boolean aborted = false;
 
         public RequestTask(HttpRequestBase request, ResponseCallback callback){
@@ -165,13 +172,55 @@
 
         public void abort(){
             LogUtils.debug("CTHttpClient", "abort http request");
-            this.aborted = true;
+            // The flag and the notify share the monitor with waitForRetry. The run thread either
+            // sees the flag before it waits or is already waiting and gets the notify.
+            synchronized(this) {
+                this.aborted = true;
+                this.notify();
+            }
+            // Outside the monitor, so a waiting run thread is not held up by the connection.
             this.request.abort();
-            // notify must run under the task's monitor. It wakes a run thread sleeping in
-            // wait(retryDelay), so an aborted retry ends at once.
+        }
+
+        /**
+         * Sits out the delay after a 503 and tells whether the request is to be sent again. False
+         * means that the retries are used up, or that an abort or an interrupt cancelled the task.
+         * The current 503 must already be counted in retries.
+         */
+        private boolean waitForRetry(){
+            // Trace: the fourth 503 makes retries 4, so this returns false and the callback gets
+            // 503. That allows four executions with 30 s of waiting in all.
+            if(retries >= 4 || attempts >= 4){
+                return false;
+            }
+            // The delay grows linearly: the first 503 waits 5000 ms, the second 10000 and the
+            // third 15000.
+            int retryDelay = retries * 5000;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay);
             synchronized(this) {
-                this.notify();
-            }
+                if(!aborted){
+                    LogUtils.debug("CTHttpClient", "Retry ... ");
+                    LogUtils.debug("CTHttpClient", "Retry  after  "+ (retryDelay/1000) +" seconds");
+                }
+                // The loop goes back to waiting after a wake-up that is neither an abort nor the
+                // end of the delay.
+                while(!aborted){
+                    long remaining = deadline - System.nanoTime();
+                    if(remaining <= 0){
+                        return true;
+                    }
+                    try {
+                        // Releases the monitor while waiting, letting abort enter and notify.
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    } catch (InterruptedException e) {
+                        // The Future was cancelled or the pool is stopping, so do not send again.
+                        // The interrupt status stays cleared for the callback that follows.
+                        LogUtils.debug("CTHttpClient", e.toString());
+                        return false;
+                    }
+                }
+            }
+            return false;
         }
 
         public void run(){
@@ -181,7 +230,6 @@
             HttpResponse httpResponse = null;
             String response = null;
             int status = -1;
-            retryDelay = 0;
 
             try {
                 LogUtils.debug("CTHttpClient", "Begin request");
@@ -205,42 +253,14 @@
                 // server busy: wait longer before each further attempt
                 if(status == 503){
                     retries++;
-                    // The delay grows linearly: the first 503 waits 5000 ms, the second 10000 and
-                    // the third 15000.
-                    retryDelay = retries * 5000;
                 }
 
                 // close idled connections regardless of status code
                 httpClient.getConnectionManager().closeIdleConnections(180, TimeUnit.SECONDS);
-                // Trace: the fourth 503 makes retries 4, so retry is false and the callback gets
-                // 503. That allows four executions with 30 s of waiting in all.
-                boolean retry = (retries < 4 && attempts < 4);
-                if(status == 503 && retry && !aborted){
-                    LogUtils.debug("CTHttpClient", "Retry ... ");
-                    if(retryDelay > 0)
-                    {
-                        LogUtils.debug("CTHttpClient", "Retry  after  "+ (retryDelay/1000) +" seconds");
-                        try {
-                            synchronized(this) {
-                                // wait releases the monitor, letting abort enter and notify early.
-                                // An InterruptedException just ends the wait.
-                                this.wait(retryDelay);
-                            }
-                        } catch (InterruptedException e) {
-                            LogUtils.debug("CTHttpClient", e.toString());
-                        }
-                    }
-                    if(!aborted){
-                        // The nested call makes its own callback, so this frame only returns
-                        // afterwards.
-                        this.run();
-                    }
-                    else
-                    {
-                        // Aborted during the wait, so the 503 is reported instead of retrying.
-                        removeRequest(this);
-                        callback.onResponse(status, response);
-                    }
+                if(status == 503 && waitForRetry()){
+                    // The nested call makes its own callback, so this frame only returns
+                    // afterwards.
+                    this.run();
                 }
                 else{
                     // Deregisters before calling back, so a callback that starts new work sees
@@ -257,7 +277,8 @@
     {
         /**
          * status is the HTTP code, 600 for an I/O failure or -1 if no status was read. result is
-         * the UTF-8 body, or null when no body was read.
+         * the UTF-8 body, or null when no body was read. A 503 is reported once the retries are
+         * used up, or earlier when the task is cancelled before the next retry.
          */
         public void onResponse(int status, String result);
     }
